OneBottomSheetFragment ignores most option changes made after the sheet has opened. A child fragment that wants to hide the close button, replace the title or block dismissal while it works can call the setters, but nothing happens on screen.

Calls to setTitleRes, setShowHeader, setShowCloseButton, setCloseDescriptionRes, setDraggable and setDialogCancelable should take effect immediately on an open sheet, and the sheet must still respect its height limit when its header changes. Setting these options before opening must work exactly as it does today. Fit to contents, height offset and traversal order may remain options to set beforehand.

The setters in this class only store a value. setShowCloseButton writes showCloseButton, setDraggable writes draggable, and setDialogCancelable writes cancelable. The stored values reach the dialog in onCreateDialog and the views in setupViews, and the opening comment says as much: options are set before the sheet is created because they are read once. A call that arrives later changes a field that nothing on the open sheet reads again, and it fails silently.

This matters because the content of the sheet can reach its host. DeprecatedAppUpdateBottomSheetFragment, for example, obtains its OneBottomSheetFragment through parentFragment. A child in that position naturally wants to change the sheet around it, for instance to prevent dismissal during a critical step or to change the title when it moves to another step. The methods it would call already exist and are public, so the least surprising fix is to make them work on an open sheet.

I considered adding a second set of methods for live changes, but callers would then have to know whether the sheet is already open, which is exactly the distinction that trips them up now. Another possibility is to run setupViews again after every change. That would also repeat the applyOptions calls and install the throttled click listener again, although neither depends on the changed option. I prefer to separate the part of setupViews that depends on the changeable options and call that part from both paths.

That part becomes bindHeader, which takes the binding and sets the title visibility and content description, the icon visibility, and the close button visibility and content description. The expressions are the ones setupViews uses today. setupViews keeps the applyOptions calls, the click listener and the icon resource, and calls bindHeader last. Each content description is therefore still assigned after applyOptions has run on its own view. The visibility of titleView is now assigned after its applyOptions call instead of before it, which should not matter because applyOptions only receives the heading flag there.

The setters for the title, header icon, close button and close description then call refreshHeader. It returns immediately when binding is null, so a call made before the views exist only stores the value, and setupViews picks it up later as it does now. When binding is set, refreshHeader applies the current options straight away. The same null check covers a call that arrives after the view has been destroyed, since the field is documented as non-null only between onCreateView and onDestroyView.

Height needs attention as well. The opening comment says that the height adjustment is hooked to the show event, so it normally runs once. If a sheet opens without a title and receives one later, the header can grow after that check. For this reason refreshHeader posts a call to adjustSheetHeight on the root view. Posting lets the pending layout pass happen first, so that the measured height includes the new header. The posted block looks up dialog when it runs and does nothing if the dialog has gone by then.

Dragging and cancelling belong to the dialog rather than to the views. setDraggable writes to the behavior of the current BottomSheetDialog through a safe cast, which does nothing while there is no dialog. setDialogCancelable assigns the fragment's own isCancelable property, the same one that onCreateDialog assigns, and DialogFragment forwards that value to its dialog. I do this only when dialog is not null, so before creation the inherited property keeps the value it has today until onCreateDialog runs.

The title lives in two places, because onCreateDialog also passes titleRes to dialog.setTitle. setTitleRes therefore has to update the open dialog too, otherwise the window would keep the old title while titleView has the new one. The parameter is nullable, so I resolve it to a string or null and use the text overload of setTitle, which accepts null and clears the title. For titleView a null title simply means GONE. Its previous content description stays on the hidden view, which is harmless, and the next non-null title replaces it.

Take a sheet opened with the defaults, whose child then calls setShowCloseButton(false). Under the present code showCloseButton becomes false, but closeButton stays VISIBLE because the line that reads the field has already run. With the change, bindHeader runs during the call and closeButton becomes GONE. Likewise, setDialogCancelable(false) on an open sheet currently leaves the dialog cancelable, whereas afterwards back presses and outside taps no longer cancel it. A later setDialogCancelable(true) restores them.

Callers will notice one further consequence. Once the sheet is open, these setters touch views and the dialog, so they have to be called on the main thread. A late call from a background thread has no visible effect today and may throw afterwards. Fragment code normally runs on the main thread anyway, so I accept that without adding a thread switch of my own.

I leave fitToContents, heightOffsetRes and anchorToContent as options to set beforehand. Changing the height mode of an open sheet would mean undoing a height that has already been forced, and changing the traversal order would mean replacing accessibility settings that are already in place. Neither is needed for the cases above. The opening comment and the one above isCancelable in onCreateDialog would both become false, so they have to describe the new rule.

A test should open a sheet, call each of the six setters and check the result: the visibility of titleView, iconView and closeButton, both content descriptions, isDraggable on the behavior, and isCancelable on the fragment. It should also clear a title with null and set another one. A second group should call the same setters before the sheet is shown and expect the results that hold today. Finally, a case with tall content and a title that appears late should confirm that the sheet still stays within its maximum height.

@@ -1,7 +1,9 @@
 /*
  * Hosts an arbitrary child fragment in a Material bottom sheet dialog with an optional title,
- * header icon and close button. The caller sets options through the setters before the sheet is
- * created, because they are read once in onCreateDialog, onCreateView and setupViews.
+ * header icon and close button. The caller sets options through the setters, normally before the
+ * sheet is created. The title, header icon, close button, dragging and cancelling options can also
+ * be changed while the sheet is open. Fit to contents, height offset and traversal order have to be
+ * set beforehand, since changing them does not update an open sheet by itself.
  * onCreateDialog configures the sheet behaviour and hooks a height adjustment to the show event.
  * onCreateView inflates the layout and adds the child fragment whose Class comes from the "class"
  * argument. Both the dialog's cancel path and the close button notify closeListener.
@@ -86,10 +88,16 @@
     fun getCloseListener(): (() -> Unit)? = closeListener
 
     /**
-     * Whether the bottom sheet can be closed by clicking out of it.
+     * Whether the bottom sheet can be closed by clicking out of it. Takes effect at once on an open
+     * sheet.
      */
     fun setDialogCancelable(isCancelable: Boolean) {
         this.cancelable = isCancelable
+
+        // Before the dialog exists the field is enough, because onCreateDialog reads it.
+        if (dialog != null) {
+            this.isCancelable = isCancelable
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,7 +126,7 @@
                 isDraggable = draggable
             }
 
-            // setDialogCancelable only takes effect if called before the dialog is created.
+            // Initial value only; later calls to setDialogCancelable update the open dialog.
             isCancelable = cancelable
 
             titleRes?.let { dialog.setTitle(it) }
@@ -165,19 +173,12 @@
         val binding = binding!!
 
         with(binding) {
-            titleView.visibility = if (titleRes != null) View.VISIBLE else View.GONE
             titleView.applyOptions(isHeading = true)
-
-            titleRes?.let { titleView.contentDescription = getString(it) }
 
             // Accessibility reading order: title, header and close button when anchored to the content
             headerLayout.applyOptions(traversalAfter = titleView.takeIf { anchorToContent } ?: closeButton)
 
-            // Only the icon is hidden; headerLayout itself stays visible.
-            iconView.visibility = if (showHeader) View.VISIBLE else View.GONE
-
             closeButton.applyOptions(traversalAfter = headerLayout.takeIf { anchorToContent } ?: titleView)
-            closeButton.contentDescription = getString(closeDescriptionRes)
 
             // Notifies the listener, lets the topmost child react if it is an AlertCallback, then
             // dismisses without throwing if state is already saved; this path does not go through
@@ -189,9 +190,40 @@
                 }
                 dismissAllowingStateLoss()
             }
+            closeButton.setImageResource(closeIconRes)
+        }
+
+        bindHeader(binding)
+    }
+
+    /**
+     * Puts the current title, header icon and close button options into the views.
+     */
+    private fun bindHeader(binding: CustomBottomSheetBinding) {
+        with(binding) {
+            titleView.visibility = if (titleRes != null) View.VISIBLE else View.GONE
+            titleRes?.let { titleView.contentDescription = getString(it) }
+
+            // Only the icon is hidden; headerLayout itself stays visible.
+            iconView.visibility = if (showHeader) View.VISIBLE else View.GONE
+
             closeButton.visibility = if (!showCloseButton) View.GONE else View.VISIBLE
-            closeButton.setImageResource(closeIconRes)
-
+            closeButton.contentDescription = getString(closeDescriptionRes)
+        }
+    }
+
+    /**
+     * Applies a changed header option to an open sheet. Does nothing while there are no views,
+     * because setupViews reads the options later.
+     */
+    private fun refreshHeader() {
+        val binding = binding ?: return
+
+        bindHeader(binding)
+
+        // The header may have grown, so the height is checked again after the next layout.
+        binding.root.post {
+            (dialog as? BottomSheetDialog)?.let { adjustSheetHeight(it) }
         }
     }
 
@@ -222,10 +254,16 @@
      */
     fun setCloseDescriptionRes(@StringRes closeDescriptionRes: Int) {
         this.closeDescriptionRes = closeDescriptionRes
-    }
-
+        refreshHeader()
+    }
+
+    /**
+     * Title of the bottom sheet, or null for none. Takes effect at once on an open sheet.
+     */
     fun setTitleRes(@StringRes titleRes: Int?) {
         this.titleRes = titleRes
+        dialog?.setTitle(titleRes?.let { getString(it) })
+        refreshHeader()
     }
 
     /**
@@ -249,14 +287,20 @@
 
     fun setShowCloseButton(showCloseButton: Boolean) {
         this.showCloseButton = showCloseButton
+        refreshHeader()
     }
 
     fun setShowHeader(showHeader: Boolean) {
         this.showHeader = showHeader
-    }
-
+        refreshHeader()
+    }
+
+    /**
+     * Whether the bottom sheet can be dragged. Takes effect at once on an open sheet.
+     */
     fun setDraggable(draggable: Boolean) {
         this.draggable = draggable
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = draggable
     }
 
     private fun adjustSheetHeight(dialog: BottomSheetDialog) {
